The tenant record gives the head count only as text. Every screen that needs the number of occupants has to parse it itself and decide what to do with blanks or junk. The record should offer the head count as a number, with a clear result when the value is missing or unusable.

Today `Data` keeps `total_person` as a `String` in `totalPerson`, and `getTotalPerson()` hands that string back unchanged. The field comment warns that the value needs parsing before any arithmetic, but nothing in the model does the parsing. Each caller that wants to compare or add head counts has to call `Integer.parseInt` itself and catch its exceptions. A caller that skips this check will crash on a null or a non-numeric value from the server. The tenant detail screen probably only displays the string today, so the gap is in the model rather than in one place that already misuses it.

I want a numeric accessor next to the existing string getter rather than a change to the field's type. Turning `totalPerson` into an `int` would change how Gson binds the reply. It would also change what `getTotalPerson()` returns, and the detail screen assigns that result to a string variable. Keeping the field and its getter as they are leaves the binding and every current caller untouched. The new method adds only a parsed view of the same value.

The new method needs a clear rule for bad input. A missing key leaves `totalPerson` null, and the server could also send an empty string, words, or a decimal. Returning 0 for those would look like a real head count of zero. So I return -1 for "unknown" and parse the trimmed text with `Integer.parseInt`, catching `NumberFormatException`. Some example results:
- "4" gives 4 under the new method, while the old code offers only the string "4".
- " 4 " gives 4 because of the trim.
- null, "" and "four" each give -1 instead of leaving the caller to hit a `NumberFormatException`.
- "4.5" also gives -1, since it is not a whole number.

The field comment currently says the value "needs parsing before any arithmetic". That stays true of the string, but it should point readers to the new accessor, so I reword it.

A test should pin down each of these cases: a plain number, a padded number, a null value, an empty string, non-numeric text and a decimal. It should also check that `getTotalPerson()` still returns the raw string exactly as before.

@@ -46,8 +46,8 @@
         @Expose
         private String tenantType;
         /**
-         * The head count is text: a JSON 4 becomes the string 4 and needs parsing before any
-         * arithmetic.
+         * The head count is text: a JSON 4 becomes the string 4. Use getTotalPersonCount() when
+         * a number is needed for arithmetic.
          */
         @SerializedName("total_person")
         @Expose
@@ -94,6 +94,22 @@
             return totalPerson;
         }
 
+        /**
+         * Head count as a number, for callers that need to do arithmetic with it. Surrounding
+         * whitespace is ignored. Returns -1 when the field is missing or is not a whole number,
+         * so an unknown count is never mistaken for zero.
+         */
+        public int getTotalPersonCount() {
+            if (totalPerson == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(totalPerson.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTenantVehicleNumber() {
             return tenantVehicleNumber;
         }
